Apps that embed the SDK can only see its log output in logcat. There is no way for a host to capture what the SDK actually prints, for example to mirror it into its own diagnostics or attach it to a support bundle.

The logger should let a host register a single receiver. That receiver gets every line the logger prints, with its Android priority, the tag the caller passed, the final message and any throwable. It should only get lines that really reach logcat, after the forced-logging and log-level rules are applied.

A receiver that throws, or that logs through the SDK itself, must not break the SDK.

Today every path through this logger ends in a direct call to one of the android.util.Log methods. logWarningInternal calls Log.w. logInternal calls Log.e in two places, once for the forced case and once after the ERROR level check. logDebug calls Log.d in two places. logInfoInternal calls Log.i in four places spread over its forced and level-checked branches. logVerbose calls Log.v twice. Each of those calls builds its tag through decryptTag and hands the message straight to logcat. Nothing else ever sees the line, so a host has no hook into SDK diagnostics beyond reading the device log.

The weakness is not in the decisions these methods make. Whether a line prints depends on isLoggingForced, on the checkLevel flag and on getLogLevel().shouldPrintLog, and that logic is spread over many branches. I do not want to touch it, and I especially do not want to disturb the rolling counters and the branches that depend on them. The only thing missing is that, at the moment a line is printed, nobody outside logcat is told. So the natural place to add the feature is exactly at those print sites, and nowhere in the decision logic.

I considered two ways to do this. One is to leave each Log call in place and add a notification call after it. The other is to route every print through one private helper that makes the Log call and then informs the receiver. The first needs a second call at eleven sites, and each site would have to compute the prefixed tag again or keep it in a local. The second turns every site into a one-line swap and keeps exactly one decryptTag call per printed line. Whatever that call does to shared state then stays the same, and the counter sequence the later branches read is unchanged. I take the helper, named print, with a priority argument that selects Log.e, Log.w, Log.i, Log.d or Log.v.

For the priority I use the android.util.Log constants: Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE. I do not reuse ISAdQualityLogLevel. This file only shows that enum being used for ERROR, DEBUG, INFO and VERBOSE checks, and there is no warning level visible to map Log.w onto. The Log constants are compile-time ints, so they work as switch labels. They are also what any receiver forwarding into another Android log sink expects. The helper keeps each Log call's exact shape. Only the error branch passes the throwable. Warn, info, debug and verbose print only tag and message, as today. So logcat output is byte-for-byte what it was.

The receiver is a small public nested interface, LogListener, with one method, onLog(int priority, String tag, String message, Throwable throwable). It is held in a static volatile field and set through setLogListener. Passing null unregisters it, and a getLogListener accessor returns the current one. One receiver is enough for mirroring. A list of receivers would add synchronization and ordering questions that nothing here needs. The print helper reads the field once into a local, so a concurrent unregister cannot null it out between the check and the call.

I hand the receiver the tag the caller gave, not the prefixed tag that goes to logcat. The caller's tag is what identifies the component, such as the tags the media listeners and web view wrappers pass to logErrorWithFlag. The prefix is this logger's own convention for logcat. The message is the final one, so in logDebug the extra object has already been appended before print runs. For the level-checked branches I pass levelTag, which is the tag those branches print under. The forced branches pass tag. The receiver always sees the same tag choice that logcat did.

Two failure modes need handling. The first is a receiver that throws. Many callers of logErrorWithFlag sit inside click, touch and media callbacks. A RuntimeException escaping from the log call there would turn a diagnostic into a crash of the host's listener chain. So print catches RuntimeException from onLog and reports it with Log.w under the tag it already computed. It does not compute the tag a second time, which keeps the counter behaviour the same as a plain print. The second is a receiver that logs through the SDK itself, for example by calling AdQualityLogger.debug from onLog. That would recurse without end. A ThreadLocal flag marks that the current thread is already inside onLog. While it is set, nested prints still go to logcat but are not forwarded. The flag is cleared in a finally block.

In logInfoInternal and logVerbose some print sites sit right before a counter-dependent trap such as a division by zero or a null dereference. I keep the order: the line is printed, the receiver is told, and then whatever followed runs exactly as before. The receiver therefore sees exactly the lines that reached logcat, including in those branches.

Take warn("Foo", "bar") with forced logging on. Today the outcome is one Log.w call whose tag is decryptTag("Foo") and whose message is "bar", and nothing else. With a receiver registered, logcat gets the identical call and the receiver gets onLog(Log.WARN, "Foo", "bar", null). With forced logging off, logWarningInternal prints nothing today. After the change it still prints nothing and the receiver hears nothing, because the print sits inside the same isLoggingForced branch.

A second example is logErrorThrowable("Net", "timeout", e) on the branch that passes checkLevel true, with forced logging off and a level that allows ERROR. Today this gives Log.e(decryptTag("Net"), "timeout", e). Afterwards it gives the same Log.e plus onLog(Log.ERROR, "Net", "timeout", e). If the level forbids ERROR, logInternal returns before the print, as before, and the receiver is not called. debugWithObject goes through logDebug with checkLevel false, so when logging is not forced it stays silent for both logcat and the receiver.

With no receiver registered, which is the default, print does one volatile read and returns after the Log call. Existing behaviour and cost are essentially unchanged for every caller, and every existing call compiles as it does today. No public method signature changes. The new public surface is the interface, the setter and the getter.

reportError routes through logErrorWithFlag and then logInternal, so script error reports reach the receiver too, with their key and extra data already folded into the message. Its comment stays accurate. No other method needs changing, because every logcat write in the file now passes through print.

A test should register a recording receiver and force logging. It should check that warn, error, info, the debug variants and verbose each produce exactly one onLog with the right Log constant, the caller's tag and the final message, and that error passes its throwable through. With logging not forced and a low log level, it should check that nothing is delivered. It should check that a receiver throwing RuntimeException does not propagate out of warn. It should check that a receiver calling debug from inside onLog is invoked once, not recursively. Finally, it should check that setLogListener(null) stops delivery.

@@ -14,6 +14,61 @@
     private static int index = 1;
     private static char[] stringTable = {};
 
+    // Receives every line this logger hands to logcat, after the forced-logging and log level
+    // decisions have been made, so a host can mirror SDK output elsewhere. The priority is one of
+    // the android.util.Log constants, the tag is the one the caller passed (without the logger's
+    // prefix), the message is the final printed text and the throwable may be null.
+    public interface LogListener {
+        void onLog(int priority, String tag, String message, Throwable throwable);
+    }
+
+    private static volatile LogListener listener;
+    private static final ThreadLocal<Boolean> notifying = new ThreadLocal<Boolean>();
+
+    // Registers the single receiver of printed lines; null unregisters it.
+    public static void setLogListener(LogListener logListener) {
+        listener = logListener;
+    }
+
+    public static LogListener getLogListener() {
+        return listener;
+    }
+
+    // Prints one line to logcat at the given priority and hands the same line to the registered
+    // listener, if any. A listener that throws or logs through this class cannot break the caller.
+    private static void print(int priority, String tag, String message, Throwable throwable) {
+        String fullTag = AdQualityLogger.decryptTag(tag);
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(fullTag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(fullTag, message);
+                break;
+            case Log.INFO:
+                Log.i(fullTag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(fullTag, message);
+                break;
+            default:
+                Log.v(fullTag, message);
+                break;
+        }
+        LogListener current = listener;
+        if (current == null || Boolean.TRUE.equals(notifying.get())) {
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try {
+            current.onLog(priority, tag, message, throwable);
+        } catch (RuntimeException e) {
+            Log.w(fullTag, "Log listener failed", e);
+        } finally {
+            notifying.remove();
+        }
+    }
+
     public static void debug(String tag, String message) {
         int next = counter + 23;
         index = next % 128;
@@ -48,7 +103,7 @@
                 next = index + 79;
                 counter = next % 128;
                 int parity = next % 2;
-                Log.w(AdQualityLogger.decryptTag(tag), message);
+                AdQualityLogger.print(Log.WARN, tag, message, null);
             }
             return;
         }
@@ -155,7 +210,7 @@
             int next = index + 69;
             counter = next % 128;
             int parity = next % 2;
-            Log.e(AdQualityLogger.decryptTag(tag), message, throwable);
+            AdQualityLogger.print(Log.ERROR, tag, message, throwable);
             return;
         }
         if (checkLevel) {
@@ -171,7 +226,7 @@
             } else if (!AdQualityLogger.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
                 return;
             }
-            Log.e(AdQualityLogger.decryptTag(levelTag), message, throwable);
+            AdQualityLogger.print(Log.ERROR, levelTag, message, throwable);
         }
     }
 
@@ -273,7 +328,7 @@
                 } else if (!AdQualityLogger.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
                     return;
                 }
-                Log.d(AdQualityLogger.decryptTag(levelTag), message);
+                AdQualityLogger.print(Log.DEBUG, levelTag, message, null);
                 next = counter + 43;
                 index = next % 128;
                 parity = next % 2;
@@ -283,7 +338,7 @@
         next = counter + 67;
         index = next % 128;
         parity = next % 2;
-        Log.d(AdQualityLogger.decryptTag(tag), message);
+        AdQualityLogger.print(Log.DEBUG, tag, message, null);
     }
 
     public static void logErrorMessage(String tag, String levelTag, String message, boolean checkLevel) {
@@ -361,10 +416,10 @@
             next = index + 17;
             counter = next % 128;
             if (next % 2 == 0) {
-                Log.i(AdQualityLogger.decryptTag(tag), message);
+                AdQualityLogger.print(Log.INFO, tag, message, null);
                 return;
             }
-            Log.i(AdQualityLogger.decryptTag(tag), message);
+            AdQualityLogger.print(Log.INFO, tag, message, null);
             ((Object) null).hashCode();
             throw null;
         }
@@ -372,10 +427,10 @@
             next = counter + 39;
             index = next % 128;
             if (next % 2 == 0) {
-                Log.i(AdQualityLogger.decryptTag(levelTag), message);
+                AdQualityLogger.print(Log.INFO, levelTag, message, null);
                 int trap = 34 / 0;
             } else {
-                Log.i(AdQualityLogger.decryptTag(levelTag), message);
+                AdQualityLogger.print(Log.INFO, levelTag, message, null);
             }
             next = counter + 41;
             index = next % 128;
@@ -413,7 +468,7 @@
             int next = counter + 125;
             index = next % 128;
             int branch = next % 2 == 0 ? 4 : 17;
-            Log.v(AdQualityLogger.decryptTag(tag), message);
+            AdQualityLogger.print(Log.VERBOSE, tag, message, null);
             if (branch != 4) {
                 return;
             }
@@ -421,7 +476,7 @@
             return;
         }
         if (AdQualityLogger.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(AdQualityLogger.decryptTag(levelTag), message);
+            AdQualityLogger.print(Log.VERBOSE, levelTag, message, null);
             int next = counter + 25;
             index = next % 128;
             int parity = next % 2;
